The reel's impact page puts its three totals on screen as finished numbers the moment it appears, so the figures the page exists to celebrate arrive without any emphasis. The meals, goals and new supporters counts should run up from zero to their totals over about a second each time the page comes on screen. Sharing must never capture a half-counted number: a tap during the count should jump to the totals and share those once they are laid out. Once the count has finished, sharing should work as it does today. Setting the data directly should still show the totals at once.

Today a count row is written once: LayoutReelImpactNumbersBinding.setData formats the whole amount with NUMBER_FORMAT and sets the label next to it. DelegateReelImpactBinding.setData passes totals such as item.campaignsSupported and item.newSupporters straight to those rows. Nothing in that path knows about time, so a total of 12345 is simply there as 12,345 in an English locale. To run the numbers up, I need a way to write a partial amount and something that drives it while the page is on screen.

The driver belongs in the delegate's block, because that code runs once per holder and already owns the share listener. A single ValueAnimator per holder, going from 0 to 1, can feed all three rows, so they start and finish together. I prefer one fraction over three integer animators because setData accepts any Number, and an integer animator would force me to narrow the counts to Int. The update listener reads item on every frame instead of capturing it, so a rebind during the count makes the remaining frames head for the new totals.

I start the count when the view is attached to the window, not in bind. A RecyclerView can bind a holder before it is visible, and the bind block also runs on every rebind, so starting there could spend the count off screen or replay it for a plain data refresh. The adapterdelegates holder offers onViewAttachedToWindow and onViewDetachedFromWindow for this purpose. They depend on the adapter forwarding those callbacks, which the library's own adapters do; the adapter used here is probably one of them, but that should be checked. The consequence is that swiping away and back replays the count, which is what I want from a page that comes on screen again.

On detach I call end() instead of cancel(). cancel() would leave whatever partial number was last written, while end() delivers the final fraction and so leaves the totals in the rows. It also stops the animator, so it no longer keeps a departed page busy.

Sharing is the part that could go wrong. The click listener currently draws impactContainer at once, which is right when the numbers are static but would capture a figure like 6,172 halfway through. Ending the animator first is not enough on its own: the new text may be wider than the partial one, and a bitmap drawn before the next layout pass could clip it. So a tap during the count ends the animator and then waits with doOnPreDraw, which fires after layout. The text change itself should schedule that pass. If the count is not in progress, the listener still takes the snapshot synchronously, as it does now.

That delay brings one more case: the page may leave the window between the tap and the next pre-draw. doOnPreDraw drops its listener on detach, so the share is lost in that narrow gap. A plain post would instead reach drawToBitmap after the view has lost its laid-out state, and drawToBitmap throws in that case. Losing the share is the better outcome there.

For the text, I split the amount out of the row's setData into a helper that takes a fraction, so the labels are not looked up again on every frame. With an amount of 12345, the present line always gives 12,345. The new helper gives 0 at fraction 0, 6,172 at 0.5, because 6172.5 is truncated by toLong(), and 12,345 at 1. A small count such as 3 shows 1 at 0.5 and reaches 3 only at the end.

At fraction 1 the helper formats the amount it was given and skips the multiplication, so the end value is exact for any Number, including a fractional one or a Long too large for a Double to hold precisely. The row's setData passes 1f, which means that anyone calling it directly keeps getting the finished number and the label immediately. If the user has turned animations off, the animator's duration scale is zero and it goes to the end on its first frame, so no separate branch is needed.

A test should pin the row text at fractions 0, 0.5 and 1 for 12345, and check that the row's setData alone shows the full total. On the delegate, it should check that attaching starts from zero, that detaching midway leaves the totals, and that a rebind during the count ends on the new item's numbers. The share case matters most: a tap midway must call shareListener once, with the rows already holding their totals, and a tap after the count must call it before the click returns.

@@ -5,10 +5,12 @@
  */
 package org.velrebex.android.view.impact.reel.delegates
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.text.NumberFormat
@@ -24,6 +26,9 @@
  */
 private val NUMBER_FORMAT = NumberFormat.getNumberInstance()
 
+/** How long the counts take to run from zero to their totals. */
+private const val COUNT_UP_DURATION_MS = 1_000L
+
 fun reelImpactDelegate(shareListener: (bitmap: Bitmap) -> Unit) =
     adapterDelegateViewBinding<ReelUiItem.Impact, ReelUiItem, DelegateReelImpactBinding>(
         viewBinding = { layoutInflater: LayoutInflater, viewGroup: ViewGroup ->
@@ -35,11 +40,31 @@
         },
         on = { item: ReelUiItem, _: List<ReelUiItem>, _ -> item is ReelUiItem.Impact },
         block = {
+            // The item is read on every frame, so a rebind during the count changes its target.
+            val countUp =
+                ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = COUNT_UP_DURATION_MS
+                    addUpdateListener { binding.setCounts(item, it.animatedFraction) }
+                }
+
+            // drawToBitmap throws if the container has not been laid out.
+            fun share() = shareListener(binding.impactContainer.drawToBitmap())
+
             binding.shareCta.root.setOnClickListener {
-                // The snapshot is taken at click time, so it shows the currently bound data;
-                // drawToBitmap throws if the container has not been laid out.
-                shareListener(binding.impactContainer.drawToBitmap())
+                if (countUp.isStarted) {
+                    // Jump to the totals and wait for their layout, so that the snapshot never
+                    // shows half-counted or clipped numbers.
+                    countUp.end()
+                    binding.impactContainer.doOnPreDraw { share() }
+                } else {
+                    share()
+                }
             }
+
+            onViewAttachedToWindow { countUp.start() }
+
+            // Unlike cancel(), end() leaves the totals in place.
+            onViewDetachedFromWindow { countUp.end() }
 
             bind {
                 // Runs on every rebind, while the click listener above is set only once when the
@@ -66,6 +91,12 @@
     newSupportersCount.setData(item.newSupporters, R.string.impact_stats_new_supporters)
 }
 
+private fun DelegateReelImpactBinding.setCounts(item: ReelUiItem.Impact, fraction: Float) {
+    mealCount.setAmount(item.mealsShared, fraction)
+    goalCount.setAmount(item.campaignsSupported, fraction)
+    newSupportersCount.setAmount(item.newSupporters, fraction)
+}
+
 /**
  * Accepts any Number, so Int and Long counts format the same way.
  */
@@ -73,6 +104,15 @@
     amount: Number,
     @StringRes labelId: Int,
 ) {
-    this.amount.setText(NUMBER_FORMAT.format(amount))
+    setAmount(amount, fraction = 1f)
     this.label.setText(getTranslation(labelId))
 }
+
+private fun LayoutReelImpactNumbersBinding.setAmount(
+    amount: Number,
+    fraction: Float,
+) {
+    // The final value is the amount itself, so it is never rounded by the multiplication.
+    val shown: Number = if (fraction < 1f) (amount.toDouble() * fraction).toLong() else amount
+    this.amount.setText(NUMBER_FORMAT.format(shown))
+}
